The Teradata settings validation accepts folder paths that cannot work. For the log file folder, and for the bad file folder when a bad file is wanted, it only checks that a non-blank path exists. A path that names an existing regular file, or a directory the stage cannot write into, passes validation. The problem then only shows up when the loader runs. Validation should reject these cases up front, with an error that says what is wrong with the folder. Blank folders should stay accepted, and the error for a folder that does not exist should stay as it is.

Today `validate()` does real work only when the configuration is a `TeradataDbLoaderSinkConfiguration`. In that case it reports an error off Windows and then checks two folder settings. For each one the test is the same: `StringUtils.isNotBlank(...)` and `!new File(...).exists()`. The log file folder is always checked. The bad file folder is checked only when `isBadFileNeeded()` is true. A failure adds "Log file folder is invalid" or "Bad file folder is invalid".

The gap is that "exists" is a much weaker condition than "usable as an output folder". `File.exists()` is true for regular files as well as directories. It also says nothing about whether the process may create files there. Both settings are folders the loader is meant to write into, so two kinds of bad value currently pass. One is a path to an existing file, for example someone pasting the path of a previous log file instead of its folder. The other is a read-only directory. The stage validates cleanly and then fails at run time, where the cause is much harder to see than a settings error.

I want each non-blank folder value to go through three checks in order: it exists, it is a directory, and it is writable. Each failure gets its own message, and only the first failing condition is reported for a given folder. The nonexistent case keeps the exact current text ("… is invalid"). Anything that reads those messages, and any user used to them, sees no difference there. The two new conditions get "… is not a directory" and "… is not writable".

The two inline conditions already duplicate each other. Adding two more conditions to each `if` would make them unreadable. So I will move the folder logic into one private static helper, `validateFolder`. It takes the path, a label, and the `ValidationResults` to add to. The labels "Log file folder" and "Bad file folder" become constants, so both settings build their messages the same way. I considered having the helper return an error string that `validate()` then adds. Passing the results object in is simpler, and it matches how `validate()` already builds its results. The helper is static because it depends on nothing but its arguments.

For writability I will use `java.nio.file.Files.isWritable` on `dir.toPath()` rather than `File.canWrite()`. On Windows, `canWrite()` on a directory mostly reflects the read-only attribute. `Files.isWritable` takes access control into account, which matters here because the Teradata loader only runs on Windows. This needs one new import, `java.nio.file.Files`. `File` and `StringUtils` are already imported and remain in use.

The blank case stays accepted. The helper returns at once on `StringUtils.isBlank(folder)`, which is the exact inverse of the current `isNotBlank` guard. Null and whitespace-only values behave as before. The bad file folder gating also stays: `validateFolder` for it is called only inside `if(tdConfig.isBadFileNeeded())`. A bad folder that does not exist, or is not a directory, is therefore still ignored while bad files are turned off. The non-Windows error is added before the folder checks, as now, so error order within the results stays the same. Non-Teradata configurations still return empty results. The comment above the log folder check currently says only a non-existent path is an error. That becomes false, so I will rewrite it to say a non-blank path must name an existing, writable directory. I will also add a short Javadoc on `validate()` stating the rules.

Two examples. Take a Teradata configuration on Windows with log file folder "C:\temp\load.log", an existing regular file, and bad files not needed. Today the `exists()` test is true, no error is added, and `validate()` returns empty results. With the change the path exists but `isDirectory()` is false, so the results hold "Log file folder is not a directory". Now take a log folder "C:\missing" that does not exist and bad files needed, with bad folder "C:\bad" being an existing writable directory. Today the result is one error, "Log file folder is invalid". After the change it is exactly the same single error, because the existence check still comes first and the bad folder passes all three checks.

`initialize()` is affected indirectly, since it merges `validate()` into its results after building the configuration. Configurations that previously initialized without errors may now report an error for a file path or an unwritable folder. That is the intended outcome. Nothing about parsing, `asXML()`, equality or the stored XML changes. Callers that read `getConfiguration()` from the settings object, as the DB loader stage does, get the same configuration as before.

Tests should pin down the following. A blank or null folder gives no error. A nonexistent path still gives the "is invalid" text. An existing regular file gives "is not a directory". A writable temporary directory gives no error. An unwritable directory gives "is not writable" where the platform allows setting that up. Whatever the bad file folder holds, it is ignored when `isBadFileNeeded()` is false. Each folder reports at most one error. The Windows-only check makes some of these cases platform dependent, so tests should look for the folder messages specifically rather than expect empty results.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.xml.bind.JAXB;
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class DbLoaderSinkSettings implements Settings {
+	private static final String LOG_FILE_FOLDER = "Log file folder";
+	private static final String BAD_FILE_FOLDER = "Bad file folder";
+
 	private DbLoaderSinkConfiguration configuration;
 
 	public DbLoaderSinkConfiguration getConfiguration() {
@@ -51,6 +55,10 @@
 	}
 
 
+	/**
+	 * Validates the configuration. For Teradata, each non-blank output folder must be an
+	 * existing, writable directory; blank folders are accepted.
+	 */
 	public ValidationResults validate() {
 		ValidationResults results = new ValidationResults();
 		
@@ -62,16 +70,32 @@
 				results.addError("Teradata DB Loader is supported only on Windows");
 			}
 			TeradataDbLoaderSinkConfiguration tdConfig = (TeradataDbLoaderSinkConfiguration) configuration ;
-			// A blank folder is accepted. Only a non-blank path that does not exist is an error.
-			if(StringUtils.isNotBlank(tdConfig.getLogFileFolder()) && !new File(tdConfig.getLogFileFolder()).exists()) {
-				results.addError("Log file folder is invalid");
-			}
+			// A blank folder is accepted. A non-blank path must name an existing, writable directory.
+			validateFolder(tdConfig.getLogFileFolder(), LOG_FILE_FOLDER, results);
 			// The bad file folder is checked only when a bad file is wanted.
-			if(tdConfig.isBadFileNeeded() && StringUtils.isNotBlank(tdConfig.getBadFileFolder()) && !new File(tdConfig.getBadFileFolder()).exists()) {
-				results.addError("Bad file folder is invalid");
+			if(tdConfig.isBadFileNeeded()) {
+				validateFolder(tdConfig.getBadFileFolder(), BAD_FILE_FOLDER, results);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Checks a folder the loader writes into. A blank value is accepted. Otherwise at most one
+	 * error is added: the path does not exist, is not a directory, or is not writable.
+	 */
+	private static void validateFolder(String folder, String label, ValidationResults results) {
+		if (StringUtils.isBlank(folder)) {
+			return;
+		}
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			results.addError(label + " is invalid");
+		} else if (!dir.isDirectory()) {
+			results.addError(label + " is not a directory");
+		} else if (!Files.isWritable(dir.toPath())) {
+			results.addError(label + " is not writable");
+		}
 	}
 
 	/**
